The selection queries in ExpandableListGroup each walk the child list separately: getSelectedChild, getSelectedChildId, getSelectedChildren, getSelectedChildrenIds, getSelectedChildrenNames, isOnlyChildSelected and generateConcatenatedSubtitle. Each repeats the same counted loop with its own isSelected check. Any change to what counts as a selected child therefore has to be made in many places, and the copies can drift apart. The selection logic should live in one place, with every query built on it. Every result, including the subtitle text, ordering, null and -1 returns, must stay exactly as it is today.

Today the group answers questions about its selection through a family of methods, and each one has its own copy of the same loop. Each reads getChildCount into a local, counts i from zero to that bound, fetches getChild(i), tests isSelected, and then returns early or appends something. getSelectedChild returns the child and getSelectedChildId returns i. getSelectedChildren, getSelectedChildrenIds and getSelectedChildrenNames each append to a new list. isOnlyChildSelected adds an equals check to the same condition. generateConcatenatedSubtitle builds the subtitle inside the loop. resetSelectedChildren uses the same counted shape, although it only clears flags.

The duplication is the weakness. All of these methods encode one idea: which children are selected, in list order. If that idea ever changes, for example to skip certain children, every loop has to be found and edited the same way. The class comment states the shared rule once, that every query walks the list in index order and reads isSelected. The code then restates that rule seven times.

I make getSelectedChildrenIds the single walk, because it already produces the most basic answer: the positions of the selected children in ascending order. Every other query can be derived from those positions without touching isSelected again. getSelectedChildren maps each id through getChild. getSelectedChildrenNames maps each selected child to its name. getSelectedChildId takes the first id, or -1 when the list is empty. getSelectedChild turns that id back into a child, or null for -1. isOnlyChildSelected looks through the selected children for any that is not equal to the target.

I considered the reverse layering, with getSelectedChildren as the base and ids computed from it. That would force indexOf lookups, which depend on equals and could give the wrong position if two children compare equal. Starting from indices avoids that entirely, because a position always maps back to exactly one element.

One cost is that getSelectedChildId and getSelectedChild no longer stop at the first selected child. They build the full id list and take its head. These lists back filter menus, and callers build each group from a handful of options, so a full pass is negligible. Keeping the early exit would mean keeping a second walk, which is the duplication I am trying to remove. The result is the same because the ids come out in ascending order.

isOnlyChildSelected needs care with its semantics. It returns true when no child other than the target is selected, and that includes the case where nothing is selected. Iterating only over getSelectedChildren and returning false on the first child that is not equal to the target gives exactly that. An empty selection never enters the loop and falls through to true. I keep the comparison as child.equals(targetChild) rather than flipping it to targetChild.equals(child). A null target still works that way, and any custom equals on the child is invoked from the same side as before.

generateConcatenatedSubtitle is where a naive simplification would change behaviour. The current loop treats an empty mSubTitle as meaning "nothing appended yet". If the first selected child had an empty name, the next name would be assigned without a leading separator. Rewriting it as a plain join with ", " would produce a leading ", " in that case. To keep the output identical, I leave the empty-check logic and its explanatory comment in place. I only change the source of the names: the loop iterates over getSelectedChildrenNames instead of re-checking isSelected per index. Resetting mSubTitle to "" first also stays, so an empty selection still yields an empty subtitle and replaces whatever the constructor set.

resetSelectedChildren is not a selection query, but it uses the same counted loop only to clear every flag. I turn it into a for-each over mChildList. That loop touches the same elements in the same order and calls setSelected(false) on each, and it drops the now pointless childCount local. The class comment also needs a small correction, because the queries no longer each walk the list. They all derive from one walk in index order that reads isSelected, and I reword the sentence to say that.

A worked example: children A, B, C with A and C selected. Under the present code getSelectedChildrenIds gives [0, 2], getSelectedChildId gives 0, getSelectedChild gives A, getSelectedChildrenNames gives ["A", "C"], and the subtitle becomes "A, C". isOnlyChildSelected(A) is false because C is selected and not equal to A. Under the new code getSelectedChildrenIds still gives [0, 2], and each derived method reads from it to produce 0, A, ["A", "C"], "A, C" and false. With nothing selected, the present code returns -1, null, empty lists, an empty subtitle and true from isOnlyChildSelected for any target. The new code gets the same values from an empty id list.

Nothing else in the class has to change. The public signatures, return types and javadocs stay, and getSelectedChildId's comment still correctly says it returns a list position, not a stored id. The action bar helper calls resetSelectedChildren, generateConcatenatedSubtitle and getChild, and the adapter reads getSubTitle and per-child isSelected. Those callers get identical values. getSelectedChildrenIds keeps its counted loop and remains the one place that reads isSelected for queries.

A test should pin down the behaviours this restructuring could silently break. getSelectedChildId and getSelectedChild should return the first selected child when several are selected, and -1 and null when none is. getSelectedChildren and getSelectedChildrenNames should keep list order. isOnlyChildSelected should be true for an empty selection and for the target alone, and false when another child is also selected. The subtitle should be "A, C" for the example above and empty for no selection. A case with an empty-named first selection should show that the separator handling is unchanged. A test that resetSelectedChildren clears every flag completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of an expandable list: a title, a subtitle, a radial flag and an ordered list of
  * ExpandableListChild entries, each with its own name and selected flag. Every selection query
- * walks the list in index order and reads isSelected. The radial flag is stored, but none of this
+ * derives from one walk over the list in index order that reads isSelected. The radial flag is
+ * stored, but none of this
  * class's own methods read it, so callers decide how many children may be selected.
  * generateConcatenatedSubtitle rebuilds the subtitle from the current selection, so the subtitle
  * matches the selection only after it is called.
@@ -71,15 +72,8 @@
      * Returns the first selected child in list order, or null when none is selected.
      */
     public ExpandableListChild getSelectedChild() {
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; ++i) {
-            ExpandableListChild child = getChild(i);
-            if (child.isSelected()) {
-                return child;
-            }
-        }
-        return null;
+        int selectedId = getSelectedChildId();
+        return selectedId == -1 ? null : getChild(selectedId);
     }
 
     /**
@@ -87,25 +81,14 @@
      * when none is selected.
      */
     public int getSelectedChildId() {
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; ++i) {
-            ExpandableListChild child = getChild(i);
-            if (child.isSelected()) {
-                return i;
-            }
-        }
-        return -1;
+        ArrayList<Integer> selectedChildrenIds = getSelectedChildrenIds();
+        return selectedChildrenIds.isEmpty() ? -1 : selectedChildrenIds.get(0);
     }
 
     public ArrayList<ExpandableListChild> getSelectedChildren() {
-        int childCount = getChildCount();
         ArrayList<ExpandableListChild> selectedChildren = new ArrayList<ExpandableListChild>();
-        for (int i = 0; i < childCount; ++i) {
-            ExpandableListChild child = getChild(i);
-            if (child.isSelected()) {
-                selectedChildren.add(child);
-            }
+        for (int id : getSelectedChildrenIds()) {
+            selectedChildren.add(getChild(id));
         }
         return selectedChildren;
     }
@@ -122,13 +105,9 @@
     }
 
     public ArrayList<String> getSelectedChildrenNames() {
-        int childCount = getChildCount();
         ArrayList<String> selectedChildrenNames = new ArrayList<String>();
-        for (int i = 0; i < childCount; ++i) {
-            ExpandableListChild child = getChild(i);
-            if (child.isSelected()) {
-                selectedChildrenNames.add(child.getName());
-            }
+        for (ExpandableListChild child : getSelectedChildren()) {
+            selectedChildrenNames.add(child.getName());
         }
         return selectedChildrenNames;
     }
@@ -139,11 +118,8 @@
      * is false.
      */
     public boolean isOnlyChildSelected(ExpandableListChild targetChild) {
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; ++i) {
-            ExpandableListChild child = getChild(i);
-            if (child.isSelected() && !child.equals(targetChild)) {
+        for (ExpandableListChild child : getSelectedChildren()) {
+            if (!child.equals(targetChild)) {
                 return false;
             }
         }
@@ -151,10 +127,8 @@
     }
 
     public void resetSelectedChildren() {
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; ++i) {
-            getChild(i).setSelected(false);
+        for (ExpandableListChild child : mChildList) {
+            child.setSelected(false);
         }
     }
 
@@ -164,19 +138,15 @@
      * first-child name set by the constructor.
      */
     public void generateConcatenatedSubtitle() {
-        int childCount = getChildCount();
         mSubTitle = "";
-        for (int i = 0; i < childCount; ++i) {
-            ExpandableListChild child = getChild(i);
-            if (child.isSelected()) {
-                // An empty subtitle marks the first selected name, so no leading separator is
-                // added.
-                if (mSubTitle.equals("")) {
-                    mSubTitle = child.getName();
-                }
-                else {
-                    mSubTitle += ", " + child.getName();
-                }
+        for (String name : getSelectedChildrenNames()) {
+            // An empty subtitle marks the first selected name, so no leading separator is
+            // added.
+            if (mSubTitle.equals("")) {
+                mSubTitle = name;
+            }
+            else {
+                mSubTitle += ", " + name;
             }
         }
     }
